The assign screen can be started in two ways: by shipment id with an optional reload, or by a job offer with its reload offer. Nothing in the code names these two forms. Each launcher writes its own string extras, and onCreate rebuilds the form from nullable reads mixed in with the view model setup, so a slip on either side only shows up at run time.

Give the start of the screen one explicit description that both launchers and the screen share. The launchers' signatures, the extras, the result and the behaviour for current callers must stay as they are.

The screen has two launchers, both called startForResult. One takes a shipment id and a reload id and writes SHIPMENT, RELOAD and TYPE. The other takes two OfferRequest values and writes JOB_OFFER, RELOAD_OFFER and TYPE. So there are exactly two forms of start, but that fact exists only as two chains of putExtra calls, and nothing on the reading side says which extras belong together.

onCreate has to work the form out again. It reads the type, casts two serializable extras, and takes the shipment id from the job offer or, failing that, from the SHIPMENT extra. Later, inside the BOOK_AND_ASSIGN branch, it tests jobOffer for null a second time to choose between vm.offers and vm.bookWithReload, and only there does it read RELOAD. The nullable jobOffer therefore acts as a hidden flag that is consulted in two places, and the comments have to explain what its absence means.

The cause is that an Intent is an untyped map and the code uses it directly as its own model. If someone adds a value to one launcher and forgets the reader, or the other way round, the compiler accepts it. The screen then runs with a null or an empty string, which is hard to notice because both are legal here: an absent RELOAD becomes "" through orEmpty, and "" also means that no reload goes with the load.

I want a private sealed class, AssignRequest, with the subclasses ForShipment and ForOffers. The type and the shipment id sit in the base class because every start has them, while reloadId exists only on ForShipment and the two offers only on ForOffers. The class both writes itself to an Intent and reads itself back, so the two directions sit a few lines apart and an extra that is missing from one of them stands out.

A smaller option is to move the reads into a helper that returns a plain holder with nullable fields. That shortens onCreate, but it keeps the null test on jobOffer as the way to tell the forms apart. With the sealed class, the booking branch is a when over the two subclasses, and each branch can reach only the values its form really carries. Making AssignRequest itself Serializable and sending it as one extra is also possible, but it changes the contents of the intent for no gain, so I keep the existing keys.

Take a booking by id, with "SH-1001" as the load and "SH-1003" as the reload. Today the job offer reads as null, shipId becomes "SH-1001", and bookWithReload receives "SH-1003". With the new code, from finds no job offer and returns ForShipment with shipmentId "SH-1001" and reloadId "SH-1003". The shipment lookup then uses "SH-1001" and the when calls bookWithReload with "SH-1003", so the view model is prepared in the same way.

Now take a booking by offers, where the job offer's shipment is "SH-1001". Today that id wins over the SHIPMENT extra, and vm.offers becomes the job offer followed by the reload offer. In the new code ForOffers passes jobOffer.shipment to the base class, which gives the same "SH-1001", and its offers property builds the same list in the same order. That order probably matters to the view model, so I state it in the property's comment.

There is one corner where the new reading is stricter. At present, a job offer whose shipment is null falls back to the SHIPMENT extra. ForOffers has no such fallback. The offers launcher never writes SHIPMENT, so the fallback yields null for every intent this class builds, and null is also what the new code yields. I prefer to drop a mixture that neither launcher can produce, rather than give it a place in the model.

The other tolerant reads stay. A missing TYPE still means ASSIGN, and an unknown name still throws from valueOf. An extra of the wrong class under JOB_OFFER still becomes null through the safe cast, so that start is treated as one by shipment id. A missing reload offer is still left out by listOfNotNull, which is why reloadOffer is nullable in ForOffers although the launcher's parameter is not. The deprecated getSerializableExtra call is then needed in a single helper, so one suppression is enough.

Preselection needs care, because it toggles: vm.onUserClicked drops a driver who is already picked. I leave the lastNonConfigurationInstance check exactly where it is and only read the carrier job from vm.shipment, since the local shipment variable goes away. A start of type ASSIGN or REASSIGN never enters the when, whichever form it has, so its path remains the preselection one. The new-driver screen gets request.shipmentId, which is the id that shipId holds today.

For the launchers, compatibility is the main constraint. The job detail screen passes "" as the reload id for ASSIGN and REASSIGN, and the tender screen uses both overloads and matches REQUEST_CODE together with RESULT_ASSIGNED. Parameters and their order, the request code and the extra names therefore stay. Each launcher only builds its request, and a small private function starts the activity. The keys other than SHIPMENT can remain private constants in the companion, because a class nested in the activity may read them. The header comment also has to say that a request is read, not three separate values.

Tests should go through the public launchers, because AssignRequest is private. One should start the screen by id with a reload and check that the booking covers both loads. Another should start it with two offers and check that the job offer comes first and that the shipment id is taken from it. A third should recreate an ASSIGN start for a job that already has a driver and check that the driver is still selected. An intent without TYPE that opens as ASSIGN is a cheap fourth case, and it pins down the default that now lives in from.

@@ -1,6 +1,6 @@
 /*
- * Reads the assign type, the offers or the shipment id from the intent, prepares
- * AssignJobViewModel with them and binds activity_assign_job with two DriversAdapter lists. The
+ * Reads the AssignRequest that a launcher wrote to the intent, prepares
+ * AssignJobViewModel with it and binds activity_assign_job with two DriversAdapter lists. The
  * view model's flows drive the screen. A change of selection redraws the available list. A
  * confirmation request shows ConfirmDriverAssignmentDialog, whose confirm calls assign. A finished
  * assignment returns RESULT_ASSIGNED with the shipment id and closes the screen. Drivers are
@@ -35,28 +35,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = ViewModelProvider(this, viewModelFactoryProvider)[AssignJobViewModel::class.java]
-        // A missing type extra means ASSIGN; an unknown name throws from valueOf.
-        vm.type = AssignType.valueOf(intent.getStringExtra(TYPE) ?: AssignType.ASSIGN.name)
-        @Suppress("DEPRECATION")
-        val jobOffer = intent.getSerializableExtra(JOB_OFFER) as? OfferRequest
-        @Suppress("DEPRECATION")
-        val reloadOffer = intent.getSerializableExtra(RELOAD_OFFER) as? OfferRequest
-        // When offers are given, the load's id comes from the job offer; otherwise it comes from
-        // the SHIPMENT extra.
-        val shipId = jobOffer?.shipment ?: intent.getStringExtra(SHIPMENT)
+        val request = AssignRequest.from(intent)
+        vm.type = request.type
         // A shipment that is not in the store is replaced by an empty one that carries only its
         // id.
-        val shipment = mShipmentDataSource.getShipmentById(shipId) ?: Shipment().apply { this.shipId = shipId }
-        vm.shipment = shipment
-        if (vm.type == AssignType.BOOK_AND_ASSIGN) {
-            // listOfNotNull leaves out a missing reload offer. Without offers, the acceptances are
-            // built from the stored shipment and the RELOAD extra.
-            if (jobOffer != null) vm.offers = listOfNotNull(jobOffer, reloadOffer) else vm.bookWithReload(intent.getStringExtra(RELOAD).orEmpty())
+        vm.shipment = mShipmentDataSource.getShipmentById(request.shipmentId)
+            ?: Shipment().apply { this.shipId = request.shipmentId }
+        if (request.type == AssignType.BOOK_AND_ASSIGN) {
+            when (request) {
+                is AssignRequest.ForOffers -> vm.offers = request.offers
+                // The acceptances are built from the stored shipment and the reload's id.
+                is AssignRequest.ForShipment -> vm.bookWithReload(request.reloadId)
+            }
         } else if (lastNonConfigurationInstance == null) {
             // This is null only on a fresh start. After a configuration change the view model
             // keeps its selection, and preselecting again would toggle those drivers off, since
             // onUserClicked drops a driver who is already picked.
-            shipment.carrierJob?.let { job -> listOfNotNull(job.driver, job.secondDriver).forEach { vm.onUserClicked(UserViewModel(it)) } }
+            vm.shipment.carrierJob?.let { job -> listOfNotNull(job.driver, job.secondDriver).forEach { vm.onUserClicked(UserViewModel(it)) } }
         }
 
         // Compares by user id, so a row is marked whichever UserViewModel instance is held.
@@ -75,7 +70,7 @@
         collect(vm.showConfirmAssignment) { ConfirmDriverAssignmentDialog(this, it, vm::assign).show() }
         // The shipment id goes to the new-driver screen; its result comes back in
         // onActivityResult.
-        collect(vm.showAddNewDriver) { startActivityForResult(AddEditDriverActivity.intent(this, null, shipId), ADD_DRIVER_REQUEST) }
+        collect(vm.showAddNewDriver) { startActivityForResult(AddEditDriverActivity.intent(this, null, request.shipmentId), ADD_DRIVER_REQUEST) }
         loadDrivers()
     }
 
@@ -88,6 +83,44 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads so that a driver just added appears; a cancelled add changes nothing.
         if (requestCode == ADD_DRIVER_REQUEST && resultCode == RESULT_OK) loadDrivers()
+    }
+
+    /**
+     * What one start of this screen asks for. The extras are written and read only here, so the
+     * launchers and the screen agree on them.
+     */
+    private sealed class AssignRequest(val type: AssignType, val shipmentId: String?) {
+
+        /** A load by its id. [reloadId] is "" when no reload goes with the load. */
+        class ForShipment(type: AssignType, shipmentId: String?, val reloadId: String) : AssignRequest(type, shipmentId)
+
+        /** A load at the price of [jobOffer], which also gives the load's id. */
+        class ForOffers(type: AssignType, val jobOffer: OfferRequest, val reloadOffer: OfferRequest?) :
+            AssignRequest(type, jobOffer.shipment) {
+            /** The job offer comes first; a missing reload offer is left out. */
+            val offers get() = listOfNotNull(jobOffer, reloadOffer)
+        }
+
+        fun writeTo(intent: Intent): Intent {
+            intent.putExtra(TYPE, type.name)
+            return when (this) {
+                is ForShipment -> intent.putExtra(SHIPMENT, shipmentId).putExtra(RELOAD, reloadId)
+                is ForOffers -> intent.putExtra(JOB_OFFER, jobOffer).putExtra(RELOAD_OFFER, reloadOffer)
+            }
+        }
+
+        companion object {
+            fun from(intent: Intent): AssignRequest {
+                // A missing type extra means ASSIGN; an unknown name throws from valueOf.
+                val type = AssignType.valueOf(intent.getStringExtra(TYPE) ?: AssignType.ASSIGN.name)
+                val jobOffer = readOffer(intent, JOB_OFFER)
+                    ?: return ForShipment(type, intent.getStringExtra(SHIPMENT), intent.getStringExtra(RELOAD).orEmpty())
+                return ForOffers(type, jobOffer, readOffer(intent, RELOAD_OFFER))
+            }
+
+            @Suppress("DEPRECATION")
+            private fun readOffer(intent: Intent, name: String) = intent.getSerializableExtra(name) as? OfferRequest
+        }
     }
 
     companion object {
@@ -105,12 +138,13 @@
 
         /** [reloadId] is "" when no reload goes with the load. */
         fun startForResult(activity: Activity, shipmentId: String, reloadId: String, type: AssignType) =
-            activity.startActivityForResult(Intent(activity, AssignJobActivity::class.java)
-                .putExtra(SHIPMENT, shipmentId).putExtra(RELOAD, reloadId).putExtra(TYPE, type.name), REQUEST_CODE)
+            start(activity, AssignRequest.ForShipment(type, shipmentId, reloadId))
 
         /** Booking a load together with its reload at the prices of [jobOffer] and [reloadOffer]. */
         fun startForResult(activity: Activity, jobOffer: OfferRequest, reloadOffer: OfferRequest, type: AssignType) =
-            activity.startActivityForResult(Intent(activity, AssignJobActivity::class.java)
-                .putExtra(JOB_OFFER, jobOffer).putExtra(RELOAD_OFFER, reloadOffer).putExtra(TYPE, type.name), REQUEST_CODE)
+            start(activity, AssignRequest.ForOffers(type, jobOffer, reloadOffer))
+
+        private fun start(activity: Activity, request: AssignRequest) =
+            activity.startActivityForResult(request.writeTo(Intent(activity, AssignJobActivity::class.java)), REQUEST_CODE)
     }
 }
